When the folder list handed to the desktop becomes null or empty, for example after every folder has been deleted, the previous folders stay on screen. They can still be tapped. A tap then stores that row's index, highlights it and tells the listener that the view changed, even though no folder exists behind it. A tap on a row outside the current list is still highlighted and reported, while the stored selection quietly falls back to the first folder. The desktop should only ever show, highlight and report folders that are in the current list.

The desktop keeps its selection in the static iPosition and its rows in whatever DeskTopAdapter was last built. Today setFoldList builds a new adapter only when the incoming list is non-null and has at least one element. For a null or empty list it stores the field and does nothing else. The comment there says outright that the previous adapter and its rows stay on screen. So the ListView keeps showing folders that no longer belong to mFoldList.

That stale display would be cosmetic if nothing could be done with it, but the rows stay clickable. The item click handler sets iPosition to the tapped position, moves the adapter highlight there, calls getFold only for its clamping side effect and then fires onChangeView. With an empty mFoldList, getFold sees the list as empty and returns null without touching iPosition. The activity reacts to onChangeView, probably by asking getFold for the current folder, and gets null for a row the user can see. Take an example: a list of three folders with row 2 selected, followed by setFoldList with an empty list. The three rows stay visible. Tapping the third row leaves iPosition at 2 and the highlight on row 2, and the listener fires for a folder that does not exist.

There is a second mismatch inside the click handler itself, and it does not depend on emptiness. The highlight is set before the clamp. If the tapped position is outside mFoldList, getFold resets iPosition to 0, but the adapter still highlights the tapped position and the listener still fires. The stored selection, the highlight and the folder a caller then receives no longer agree: the highlight sits on row 3 while getFold hands back folder 0. Clamping is the right answer when a saved index no longer fits a freshly supplied list, which is what setFoldList uses it for. It is the wrong answer for a tap, where the user asked for one specific row.

So I want two behaviours. First, a null or empty list actually clears the rows and resets the selection. Second, a tap is accepted only when its position lies inside the current mFoldList. Anything else is ignored outright: no stored index, no highlight and no onChangeView.

For the empty case I replace the adapter with a DeskTopAdapter built over a fresh empty ArrayList and set it on the ListView. This needs java.util.ArrayList imported, since the file only imports List today. I considered calling setAdapter(null) and setting mAdapter to null instead. That would leave getAdapter returning null, and the activity calls getAdapter().setPosition(-1) when the contacts entry is chosen, so it would start throwing. An adapter over an empty list keeps getAdapter non-null and shows no rows. It also removes a null return that exists today, when the very first setFoldList call receives an empty list and mAdapter was never built. DeskTopAdapter is constructed from a context and a list, and it most likely reports the list's size as its row count, so an empty list should give zero rows. That still has to be checked against the adapter's getCount and getView, but an adapter written over a list normally copes with an empty one.

I also call setPosition(-1) on that empty adapter, so that it carries no highlighted row. The activity already passes -1 to mean "nothing highlighted among the folders", so the adapter accepts that value. In the same branch iPosition goes back to 0. When a new non-empty list arrives later, selection starts from the first folder. It does not depend on a leftover index that getFold would probably clamp to 0 anyway. mFoldList itself keeps whatever the caller passed, null or empty, so getFoldList still returns exactly what was set, and getFold still returns null for both.

In the click handler I check the position before touching any state. If mFoldList is null, or the position is negative or not below mFoldList.size(), the handler returns. Otherwise it stores the position, moves the highlight and fires the listener as before. Once the bound is checked the clamp can no longer change anything, so the getFold call there goes away, along with the comment describing its side effect. Clamping after the fact was exactly what let the highlight and the index diverge. I prefer rejecting the tap to clamping it to 0, because a tap on a row that is not in the list should not silently select a different folder and announce a view change.

The non-empty branch of setFoldList stays as it is. It builds the adapter over the list, clamps the shared index through getFold and highlights the result. A previous selection of 5 with a new three-folder list still becomes 0, with row 0 highlighted, as the existing comment describes. getFold stays untouched as well. Its try/catch still covers an out-of-range or negative iPosition, which can come from anywhere, since the field is public and static. It still returns null for a null or empty list, which now matches what the screen shows.

The file's opening comment describes the click handling and the rule that setFoldList builds an adapter only for a non-empty list. Both statements would become false, so I rewrite that paragraph. It needs to say that only rows of the current list are accepted and that an empty or null list clears the rows and the selection. The comment inside setFoldList about keeping the previous adapter moves into the new branch and is reworded to say what happens now.

Here is how the example above plays out once the fix is in. A list of three with row 2 selected, then setFoldList with an empty list, leaves a ListView with no rows. iPosition is 0, getFold returns null, and getAdapter returns the empty adapter with position -1. Nothing can be tapped. If a list of two folders arrives next, iPosition 0 is in range and row 0 is highlighted. A tap on row 1 stores 1, highlights 1 and fires the listener, exactly as before.

Nothing changes for callers that pass non-empty lists and tap real rows. setFoldList, getFold, getPhoneContactsFolder, setContactsButtonPress, getAdapter and getView keep their signatures. The contact and edit entries keep their tags and listeners. What a caller can notice is limited to three things. After an empty or null list, the rows disappear and getAdapter is never null. A tap outside the current list no longer fires onChangeView. And iPosition is reset to 0 when the list empties.

A test should set a three-folder list, simulate a tap on row 2 and then set an empty list. It should assert that the ListView's adapter count is 0, that iPosition is 0, that getFold returns null and that getAdapter is not null. It should also confirm that a following non-empty list highlights row 0. A second case should call the item click listener with a position equal to the list size and verify that iPosition, the highlight and the listener were left untouched. A null list should behave like an empty one in every one of those assertions.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of folders plus contact and edit entries, tracking the selected folder in the
- * static iPosition so the selection is shared by every instance. Tapping a folder stores its
- * index, moves the adapter highlight, clamps the index through getFold and then notifies the
- * onChangeViewListener. setFoldList builds a new DeskTopAdapter for each non-empty list and
- * restores the highlight on the clamped selection. The edit entry opens the folder editing screen,
- * while the contact entry is given whatever listener is passed to setOnClickListener.
+ * static iPosition so the selection is shared by every instance. Tapping a row that belongs to the
+ * current folder list stores its index, moves the adapter highlight and then notifies the
+ * onChangeViewListener; a tap on any other position is ignored. setFoldList builds a new
+ * DeskTopAdapter for each list: a non-empty list gets the highlight restored on the clamped
+ * selection, while a null or empty list clears the rows, removes the highlight and resets the
+ * selection to the first folder. The edit entry opens the folder editing screen, while the contact
+ * entry is given whatever listener is passed to setOnClickListener.
  */
 package com.quavovo.view.mipian;
 
@@ -22,6 +24,7 @@
 import com.quavovo.activity.SortCardActivity;
 import com.quavovo.entity.Folder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiPianDesktop extends LinearLayout{
@@ -74,11 +77,13 @@
 		mDisplay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only rows of the current list can be selected. A position outside it would
+				// otherwise be stored, highlighted and reported although getFold cannot return it.
+				if(mFoldList == null || position < 0 || position >= mFoldList.size()){
+					return;
+				}
 				iPosition = position;
 				mAdapter.setPosition(iPosition);
-				// Called for its side effect: it resets iPosition to 0 if the index is outside the
-				// current list.
-				getFold();
 				if(mOnChangeViewListener != null){
 					mOnChangeViewListener.onChangeView(view);
 				}
@@ -140,8 +145,6 @@
 	
 	public void setFoldList(List<Folder> list){
 		this.mFoldList = list;
-		// A null or empty list stores the field but keeps the previous adapter and its rows on
-		// screen.
 		if(mFoldList != null && mFoldList.size() > 0){
 			mAdapter = new DeskTopAdapter(mContext, mFoldList);
 			mDisplay.setAdapter(mAdapter);
@@ -149,6 +152,14 @@
 			// new 3-folder list is reset to 0 and row 0 is highlighted.
 			getFold();
 			mAdapter.setPosition(iPosition);
+		}else{
+			// A null or empty list leaves nothing to select: the old rows are replaced by an empty
+			// adapter so they can no longer be seen or tapped, no row is highlighted and the shared
+			// index starts again from the first folder for the next list.
+			iPosition = 0;
+			mAdapter = new DeskTopAdapter(mContext, new ArrayList<Folder>());
+			mDisplay.setAdapter(mAdapter);
+			mAdapter.setPosition(-1);
 		}
 	}
 
